The two tap handlers on the cutter screen repeat the same steps: cast the host, build an intent, attach the cutter references under the same hand-typed extra key, and start it. Only the target screen differs. Make both go through one path so the key and the lookup cannot drift apart.

Today `openSearchByName` and `openSearchByBrand` are near copies. Each casts `getActivity()` to `InformationsContainer` and builds an `Intent` for its own target, `ListaFresini` or `ListaMarcheDuplicatriceSelezionata`. Each then puts `container.getProduct().detailsProduct.getCutterReferences()` under the literal `"INTENT_SLUG"` and calls `startActivity`. The comment on the brand handler says both screens start from one input. The code only keeps that promise because two string literals and two lookup chains happen to match. A typo in one of them, or a change to how the references are read, would quietly split the screens apart.

I want one private method that takes the target activity class and does the cast, the intent, the extra and the start. I also want the extra key to become a private constant holding the same `"INTENT_SLUG"` value, because the receiving activities probably read that exact string. The handlers keep their names, their `public` visibility and their `@OnClick` annotations, since the binding class calls `fragment.openSearchByName()` and `fragment.openSearchByBrand()` directly. Each handler becomes a one-line call. I could instead bind both ids to a single handler and switch on the clicked view id. That would change the method names the binding relies on and add branching where a plain parameter is enough.

Behaviour does not change. For a product whose `getCutterReferences()` returns some value R, tapping the name area today starts `ListaFresini` with extra `"INTENT_SLUG"` = R. Afterwards it does exactly the same. Tapping the brand area starts `ListaMarcheDuplicatriceSelezionata` with `"INTENT_SLUG"` = R, as before. The product is still read when the click happens, not when the fragment is created. If the host is not an `InformationsContainer`, the cast still throws `ClassCastException`, and the comment saying so moves into the shared method. The expression passed to `putExtra` is unchanged, so the same `putExtra` overload is chosen.

A test should click each area on a host with a known product. It should check that the started intent targets the right class and carries the same references under `"INTENT_SLUG"` in both cases.

@@ -20,6 +20,9 @@
 import it.bradavel.mysilca.revamp.shared.FragmentExtBI;
 
 public class FresiniFragment extends FragmentExtBI {
+	// Extra key under which both target screens receive the cutter references.
+	private static final String EXTRA_CUTTER_REFERENCES = "INTENT_SLUG";
+
 	// region Public Static Methods
 	// -------------------------------------------------------------------------------------------
 	public static FresiniFragment newInstance() {
@@ -52,22 +55,21 @@
 
 	@OnClick(R.id.layoutFresiniRicercaNome)
 	public void openSearchByName() {
-		// Throws ClassCastException if the host is not an InformationsContainer.
-		InformationsContainer container = (InformationsContainer)getActivity();
-		Intent sendListFresini = new Intent(getActivity(), ListaFresini.class);
-		// ListaFresini receives the cutter references under INTENT_SLUG.
-		sendListFresini.putExtra("INTENT_SLUG", container.getProduct().detailsProduct.getCutterReferences());
-		startActivity(sendListFresini);
+		openWithCutterReferences(ListaFresini.class);
 	}
 
 	@OnClick(R.id.layoutFresiniRicercaMarca)
 	public void openSearchByBrand() {
+		// The brand list gets the same value under the same key, so both screens start from one input.
+		openWithCutterReferences(ListaMarcheDuplicatriceSelezionata.class);
+	}
+
+	private void openWithCutterReferences(Class<?> target) {
+		// Throws ClassCastException if the host is not an InformationsContainer.
 		InformationsContainer container = (InformationsContainer)getActivity();
-		Intent sendBrands = new Intent(getActivity(), ListaMarcheDuplicatriceSelezionata.class);
-		// The brand list gets the same value under the same INTENT_SLUG key, so both screens start
-		// from one input.
-		sendBrands.putExtra("INTENT_SLUG", container.getProduct().detailsProduct.getCutterReferences());
-		startActivity(sendBrands);
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra(EXTRA_CUTTER_REFERENCES, container.getProduct().detailsProduct.getCutterReferences());
+		startActivity(intent);
 	}
 	// endregion
 
